The in-memory log can only be read as one mixed stream. `recent` returns the newest rows from every module together. A screen or diagnostic command that wants only what one module (for example "server" or an approval component) has logged must fetch the rows and pick through the text itself. That breaks easily because messages can contain brackets.

Reading the recent rows should optionally be restricted to a single module, still newest first and still capped at the requested count. The existing `recent(maximum)` must keep returning exactly what it returns today.

Today every call to `record` builds one formatted string: the timestamp, the level, the module in square brackets, then the sanitized message. That string is pushed onto `ROWS`, an `ArrayDeque<String>` trimmed to `MEMORY_ROWS` entries. `recent(int maximum)` walks that deque with `descendingIterator`. It joins up to `maximum` rows with newlines and stops when either the deque or the count runs out. The module name survives only as text inside the row. The buffer itself has no notion of where a row came from.

That is the gap. The log has an explicit module dimension: the two-argument `error`, `info` and `warn` overloads take a module, and the one-argument ones fix it to "server". A reader cannot ask for one module's rows. The only workaround is to call `recent` with a large count and search each line for "[module]". The message is free text, though, and the program logs package names, command lines and exception causes. Any of those can contain a bracketed word. A text search for "[server]" would wrongly pick up a row whose message quotes that token. It would also require over-fetching, because the cap applies before the caller filters.

The robust fix is to keep the module next to the formatted text in the buffer instead of recovering it from the text. I plan to turn the deque's element into a tiny private holder, `Row`, carrying the module exactly as `record` received it and the finished line. Parsing the row back apart inside `ServerLog` would also work, since the level never contains a bracket and the first "[" after it starts the module. That still breaks for a module name that itself contains "]", and it is more code than simply remembering the value.

With the holder in place, `recent(int maximum, String module)` walks the deque newest first as before. It skips rows whose stored module does not equal the requested one and counts only rows it actually appends. So `maximum` means "up to this many matching rows", which is what a caller filtering by module wants. A null module means no filter. The existing `recent(int maximum)` becomes a one-line delegate passing null, so its output is unchanged in content, order and separators. The comparison is an exact, case-sensitive `equals` on the stored value, matching how modules are passed around as plain strings.

`record` changes in one spot only: it adds `new Row(module, row)` instead of `row`. The string it writes to the file is still `row + "\n"`, so the file format stays byte for byte the same. Anything that later reads the file, or `trim`, is unaffected. The trimming loop on `ROWS.size()` works the same for the new element type, and all access still happens under `LOCK`.

A concrete case: `info("boot")` followed by `warn("approval", "x [server] y")`. Today `recent(5)` gives two lines, the approval row first, and a text search for "[server]" matches both. After the change, `recent(5)` still gives those same two lines in the same order. `recent(5, "server")` returns only the "INFO [server] boot" row. `recent(5, "approval")` returns only the WARN row. Another case: three "server" rows and then fifty rows from other modules. `recent(2, "server")` still returns the two newest server rows, because non-matching rows are skipped without consuming the count.

Edge cases. A zero or negative `maximum` still yields "" for both forms, because the loop condition checks `count < maximum` before calling `next`. A module that never logged anything yields "". A row recorded with a null module can only be reached through the unfiltered call, since null as the filter means "all". I will say that in the javadoc rather than invent a sentinel. Rows logged before `open` live in the buffer exactly as before, so they are filterable too. The filtered scan touches at most `MEMORY_ROWS` entries under the lock, which is negligible.

The class header comment describes `recent` as reading the buffer newest first. I will extend it to mention the optional module filter so it stays accurate. The `recent` javadoc needs the same treatment for the new overload. Nothing else in the comments becomes false: the file write, `open` and `trim` descriptions remain true.

A test should pin three things. `recent(n)` output is identical to what it was for a mixed sequence of modules. `recent(n, module)` returns only that module's rows, newest first, with the cap counting matches only. A message containing another module's bracketed name is never attributed to that module. A fourth check should confirm that once more than `MEMORY_ROWS` rows have been recorded, the oldest rows disappear from filtered results as well.

All current call sites use `open`, the one-argument `info`, `warn` and `error`, and none of them touch the buffer's element type. `ROWS` and `Row` are private, so the type change stays inside the class. No new imports are needed, because `Iterator` and `ArrayDeque` are already imported.

@@ -3,7 +3,7 @@
  * in-memory buffer of the newest 400 rows; once open has set a target file, the row is also
  * appended to that file. All state is static and guarded by LOCK, so rows from different threads
  * do not interleave. Rows recorded before open stay in memory only. recent reads the buffer newest
- * first, and trim cuts the file down to its tail.
+ * first, optionally keeping only the rows of one module, and trim cuts the file down to its tail.
  */
 package com.garnolio.guard.privileged;
 
@@ -19,7 +19,7 @@
 
 final class ServerLog {
     private static final int MEMORY_ROWS = 400;
-    private static final ArrayDeque<String> ROWS = new ArrayDeque<>();
+    private static final ArrayDeque<Row> ROWS = new ArrayDeque<>();
     private static final SimpleDateFormat FORMAT =
             new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final Object LOCK = new Object();
@@ -29,6 +29,20 @@
     private static File file;
 
     private ServerLog() { }
+
+    /**
+     * One buffered entry: the module exactly as record received it, kept apart from the formatted
+     * row so that recent can filter by module without parsing the row text.
+     */
+    private static final class Row {
+        final String module;
+        final String text;
+
+        Row(String module, String text) {
+            this.module = module;
+            this.text = text;
+        }
+    }
 
     public static void error(String message) { record("ERROR", "server", message); }
 
@@ -52,13 +66,24 @@
      * maximum gives "".
      */
     public static String recent(int maximum) {
+        return recent(maximum, null);
+    }
+
+    /**
+     * Returns up to maximum rows recorded for the given module, newest first and separated by
+     * newlines. The module is compared exactly; null means every module. Only matching rows count
+     * toward maximum, and a zero or negative maximum gives "".
+     */
+    public static String recent(int maximum, String module) {
         StringBuilder result = new StringBuilder();
         synchronized (LOCK) {
-            Iterator<String> iterator = ROWS.descendingIterator();
+            Iterator<Row> iterator = ROWS.descendingIterator();
             int count = 0;
             while (iterator.hasNext() && count < maximum) {
+                Row row = iterator.next();
+                if (module != null && !module.equals(row.module)) continue;
                 if (result.length() > 0) result.append('\n');
-                result.append(iterator.next());
+                result.append(row.text);
                 count++;
             }
         }
@@ -70,7 +95,7 @@
             // SimpleDateFormat is not thread-safe, so format under the lock
             String row = FORMAT.format(new Date()) + " " + level
                     + " [" + module + "] " + sanitize(message);
-            ROWS.addLast(row);
+            ROWS.addLast(new Row(module, row));
             while (ROWS.size() > MEMORY_ROWS) ROWS.removeFirst();
             File target = file;
             if (target == null) return;
